The editor action listener for form fields is harder to follow than its small job warrants. The unconsumed result is returned separately from each branch and explained in only one of them, the date-of-birth kind is a bare 0 in the dispatch, and the steps that finish a date-of-birth field sit inline under a raw action id comparison, next to fully qualified type names and a numbered local. Tidy this up so each rule is stated once and reads clearly. Behaviour must stay exactly the same for every kind and action id, including failures on mismatched or null arguments.

The listener does one of two jobs depending on kind. For 0 it treats its two objects as a date-of-birth presenter and a profile field, and for anything else as a text presenter and an EditText. The logic is sound; what is weak is how it is laid out. The default branch and the 0 branch each end in their own return false, and only the first says why the action is left unconsumed. Someone reading the date-of-birth half has to find that reason in the other half, and someone changing the result has to remember both.

The date-of-birth branch also mixes three concerns at one level: validating, deciding whether the action id ends the field, and carrying out the finishing steps. The comment above the condition has to explain both the decision and the steps because neither has a name. The local called value2 is numbered because the text branch already declares value in the same switch scope, so the name says nothing about holding a date.

I want a single exit. Both branches break out of the switch, and one return false follows it with the existing explanation. That suits this method because the result never depends on kind or action id. The class comment says both handlers return false, which stops being literally accurate once the branches only break, so I reword it to speak of both paths through the method.

For the date-of-birth side I separate the decision from the work. One small private method answers whether an action id finishes the field, keeping the same two comparisons against IME_ACTION_UNSPECIFIED and IME_ACTION_DONE. Another runs the presenter callback, fetches the context, checks it, cancels autofill and hides the keyboard, in that order. Both are static, since they need only their arguments. The 0 gets a private constant, which is safe because its value is unchanged and the constructor still takes a plain int.

I considered turning the switch into an if and else with a full handler method for each kind. It would read well, but it re-indents or moves nearly every statement for little more clarity. It also tempts one to move the parameter checks into the handlers, and that is not neutral: Kotlin's checkNotNullParameter builds its message from the calling method, so a null presenter would be reported against a different method name. Keeping the casts and those checks inside onEditorAction avoids this. The context check is different, as its message is built from the expression text view.context, so it can move.

Take kind 0 with IME_ACTION_NEXT. Today the profile field's value is read, the text view is checked, validate runs, the comparison fails and the method returns false. Afterwards the same reads and checks happen, validate receives the same Calendar, the finishing test answers false, and control breaks to the shared return false. With IME_ACTION_DONE, both forms validate first, then invoke the callback, cancel autofill for the view's context, hide the keyboard and return false.

A kind of 3 is worth tracing as well, because only 0 is special. It matches no case label now and lands in default, which hands the text, view and action id to the text presenter. It still lands in default afterwards, and the break there matters: default comes first in the switch, so without it a text action would fall through into the date-of-birth casts and fail with a ClassCastException. That is the one real trap in moving to a shared exit.

The order of evaluation in the date-of-birth branch needs care too. The value is read from the form item before the text view is checked, and I keep it that way so that a failure in either place surfaces as it does now. If the callback throws, autofill and the keyboard remain untouched, as today. The only trace of the split is an extra stack frame when something fails during the finishing steps. The rest is imports for Context, EditText and Calendar in place of the fully qualified names.

A test should pin the behaviour rather than the structure. For kind 0 it should check that validate runs for IME_ACTION_NEXT without the callback, and that IME_ACTION_UNSPECIFIED and IME_ACTION_DONE both validate and then invoke the callback once. For a non-zero kind it should check that the text presenter receives the current text and action id and that nothing falls through. Every case should assert a false result. The autofill and keyboard calls go through static entry points, so checking them probably needs an instrumented or Robolectric test.

@@ -3,15 +3,19 @@
  * 0 treats delegate and target as a date-of-birth presenter and its profile field; every other
  * kind treats them as a text presenter and its EditText. The casts run on each event, so a
  * mismatched pair fails with ClassCastException when an action fires, not at construction. Both
- * handlers return false, leaving the action unconsumed.
+ * paths return false, leaving the action unconsumed.
  */
 package app.form.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.obnomex.feature.form.domain.model.item.field.profile.DateOfBirthProfileField;
 
@@ -21,6 +25,9 @@
 import app.view.ClickBinderKt;
 
 public final class FormEditorActionListener implements TextView.OnEditorActionListener {
+
+    // Kind whose delegate and target are a date-of-birth presenter and its profile field
+    private static final int KIND_DATE_OF_BIRTH = 0;
 
     // Selects which of the bundled editor action handlers runs
     public final int kind;
@@ -45,36 +52,44 @@
                 // Text branch: the presenter gets the current text, the view and the action id,
                 // and decides itself what the action does.
                 TextPresenter textPresenter = (TextPresenter) this.delegate;
-                android.widget.EditText editText = (android.widget.EditText) this.target;
+                EditText editText = (EditText) this.target;
                 Intrinsics.checkNotNullParameter(textPresenter, "$delegate");
                 String value = editText.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(textView, "view");
                 textPresenter.onEditorAction(value, textView, actionId);
-                // False leaves the action unconsumed, so the framework can still apply its default
-                // handling for the IME action.
-                return false;
-            case 0:
+                break;
+            case KIND_DATE_OF_BIRTH:
                 DateOfBirthPresenter dateOfBirthPresenter = (DateOfBirthPresenter) this.delegate;
                 DateOfBirthProfileField dateOfBirthProfileField = (DateOfBirthProfileField) this.target;
                 Intrinsics.checkNotNullParameter(dateOfBirthPresenter, "$delegate");
                 Intrinsics.checkNotNullParameter(dateOfBirthProfileField, "$formItem");
                 // The date comes from the form item's model value, not from the text view.
-                java.util.Calendar value2 = dateOfBirthProfileField.getValue();
+                Calendar dateOfBirth = dateOfBirthProfileField.getValue();
                 Intrinsics.checkNotNullExpressionValue(textView, "editTextView");
                 // Validation runs for every action id, including ones such as IME_ACTION_NEXT that
                 // do not finish the field.
-                dateOfBirthPresenter.validate(value2);
-                // Only IME_ACTION_UNSPECIFIED and IME_ACTION_DONE finish the field. These run the
-                // presenter callback, cancel autofill for the view's context and hide the
-                // keyboard.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    dateOfBirthPresenter.getOnEditorActionListener().invoke();
-                    android.content.Context context = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    AutofillHelper.INSTANCE.cancelAutofill(context);
-                    ClickBinderKt.hideKeyboard(textView);
+                dateOfBirthPresenter.validate(dateOfBirth);
+                if (isFinishingAction(actionId)) {
+                    finishDateOfBirth(dateOfBirthPresenter, textView);
                 }
-                return false;
+                break;
         }
+        // False leaves the action unconsumed, so the framework can still apply its default
+        // handling for the IME action.
+        return false;
+    }
+
+    // Only IME_ACTION_UNSPECIFIED and IME_ACTION_DONE finish the date-of-birth field.
+    private static boolean isFinishingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Runs the presenter callback, cancels autofill for the view's context and hides the keyboard.
+    private static void finishDateOfBirth(DateOfBirthPresenter presenter, TextView textView) {
+        presenter.getOnEditorActionListener().invoke();
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        AutofillHelper.INSTANCE.cancelAutofill(context);
+        ClickBinderKt.hideKeyboard(textView);
     }
 }
